The list tests never check that clearing the enemies search brings the whole list back. They also never check that the back control on the item detail screen closes it; only the NPC detail screen is tested for that. Both are everyday paths users take.

Today the enemies test types "d" before the list loads, then "ie", and checks that only the Zombie section is left. Nothing checks what happens when the user empties the search field again. A filter that narrows correctly but never widens would still pass every assertion here. Separately, the NPC test presses `back` on `NPCsDescriptionActivity` and asserts `isFinishing()`. The armor and enemies tests open `ItemDescriptionActivity`, check its name and `txt_back` label (the armor test also checks `txtDescription` visibility), and stop there. So the item detail screen's back control is untested, even though it is probably built the same way as the NPC one.

I want to leave the existing enemies test alone, because its point is the search typed before loading. So I write a separate test for narrowing and clearing. It opens the enemies tab and lets it load with `idle()`. It types "ue", which matches only "Blue Slime" among the names the first test shows, regardless of letter case. Today that should give "[B, Blue Slime]". Setting the text to "" should then give back exactly "[B, Blue Slime, C, Cave Bat, D, Demon Eye, Z, Zombie]", the full list the other test already pins. I avoid "sl" because I don't want the test to depend on whether matching ignores case. That is a separate question and the code here doesn't settle it.

For the back control, I add the same two lines the NPC test uses to the end of both tests that reach `ItemDescriptionActivity`: click `R.id.back`, then assert `isFinishing()`. The armor test ends on the `txtDescription` visibility check and the enemies test ends on the "Enemies" label, so both get it. This assumes the item detail layout has a `back` view like the NPC one, which seems likely since it has the matching `txt_back` label.

No existing assertion changes or gets weaker. The tests only drive views and prefs, so no production code is touched. The new test also shows that section headers follow the filter: after "ue" only the "B" header remains, and after clearing, all four headers come back in order.

@@ -52,6 +52,8 @@
 		assertEquals("Iron Helmet", text(d, R.id.txt_itemName));
 		assertEquals("Armor", text(d, R.id.txt_back));
 		assertEquals(View.GONE, d.findViewById(R.id.txtDescription).getVisibility());
+		d.findViewById(R.id.back).performClick();
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
@@ -95,5 +97,20 @@
 		ItemDescriptionActivity d = next(ItemDescriptionActivity.class);
 		assertEquals("Zombie", text(d, R.id.txt_itemName));
 		assertEquals("Enemies", text(d, R.id.txt_back));
+		d.findViewById(R.id.back).performClick();
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void enemiesSearchClearedShowsWholeList() {
+		start();
+		main.get().findViewById(R.id.tab_enemies).performClick();
+		idle();
+		EditText search = (EditText) main.get().findViewById(R.id.search_bar);
+		ListView lv = (ListView) main.get().findViewById(R.id.lv);
+		search.setText("ue");
+		assertEquals("[B, Blue Slime]", rows(lv).toString());
+		search.setText("");
+		assertEquals("[B, Blue Slime, C, Cave Bat, D, Demon Eye, Z, Zombie]", rows(lv).toString());
 	}
 }
